The preset backup and restore code says most things twice, and that makes it hard to follow. There are two identical result-delivery routines, a static one and an instance one. The preset file name is built separately in the upload and restore paths. The restore writer tracks failures through two flags. The upload reader checks that a file exists twice and seeds the contents with a "null" placeholder that is never used. Please reduce this to one way of doing each thing, so a later change to the "first result wins" rule or to the file naming cannot drift between paths. Every result code, file name and upload format must stay exactly as it is.

Today the loader has two routines that deliver a result code. The static `postResult(PresetLoader loader, int resultCode)` and the private instance method `reportResult(int resultCode)` have the same body. Each checks the callback, posts a block to the handler, checks the callback again inside that block, calls `onResult`, clears the callback and cancels `timeoutTask`. The only difference is that one writes `loader.` in front of every field. The comment about why the callback is checked twice sits on the static copy only. The tasks inside the class mix the two: `onCopyResult` and `start` call `reportResult`, while both AsyncTasks call `postResult(PresetLoader.this, ...)`.

The static entry point has to stay, because the download callback lives in its own class and calls `PresetLoader.postResult(owner, 1)` and `PresetLoader.postResult(owner, 2)`. I keep its signature and package visibility and reduce its body to `loader.reportResult(resultCode)`. A static method may call a private instance method of its own class, so the download callback compiles unchanged and reaches the same code. The comment about the two checks moves onto `reportResult`, which now holds the only body, and the static method gets a short note that it exists for outside callers.

I could have gone the other way and kept the static body, with `reportResult` calling `postResult(this, code)`. I prefer to keep the logic in the instance method. That form reads the fields directly, and the inner tasks can call it without naming `PresetLoader.this`. So in `WriteFilesTask` and `ReadFilesTask`, including `onSuccess` and `onFailure`, every `postResult(PresetLoader.this, x)` becomes `reportResult(x)`. That leaves the static method with a single job: being the door for other classes.

Threading stays as it is. `WriteFilesTask.doInBackground` reports codes 2 and 4 from the background thread. Before the change it did this through `postResult`, and afterwards through `reportResult`. Both read `callback` and then post to `handler`, so the sequence of operations is the same. The main-thread results from `onPostExecute` and the Firebase listeners also go through the same body as before.

The second repetition is the file name. The upload reader builds `new File(PresetStorage.getInstance().getPresetDir(), "cpuoverlay" + i + ".xml")`, and the restore writer builds the same expression with `preset.index`. If one of them ever changed its prefix or extension, a backup would restore to names the app never reads. I add a small private `presetFile(int index)` next to `onCopyResult` and use it in both places. The doc comment on `WriteFilesTask` still says it writes `cpuoverlay<index>.xml` in the preset directory, which stays true. For index 1 the name is `cpuoverlay1.xml` before and after.

`WriteFilesTask.doInBackground` carries some leftover structure. It wraps a `FileWriter` in try-with-resources and then creates a `BufferedWriter` inside the block that it closes by hand. It sets `success`, copies that into `error`, breaks out of the loop, and only after the loop reports code 4 and returns false. I put the `BufferedWriter` itself in try-with-resources. In the catch block I print the stack trace, report 4 and return false at once.

Return-on-failure gives the same outcome as break-then-report. The files before the failing one are already written. No later file is attempted. Code 4 is posted, and `onPostExecute` receives false and posts nothing. The comment explaining that `onPostExecute` stays silent moves into the catch block, where the posting now happens.

The close semantics also hold. Before, a failure in `writer.close()` happened inside the try and landed in the catch. Now the close is done by try-with-resources, and an exception it throws still lands in the same catch. A failure in `new FileWriter` was caught before and is caught now. I also drop the local `content` and write `preset.prefs` directly.

The empty-download case in the writer is already handled, so I leave its behaviour alone. When `presets` is empty, code 2 is posted, the loop does nothing, the method returns true, and `onPostExecute` posts 0. Code 2 was posted first, so its block runs first and clears the callback, and the later block for 0 returns early. Only 2 reaches the caller, before and after. The line only changes from `postResult(PresetLoader.this, 2)` to `reportResult(2)`.

In `ReadFilesTask` the loop checks `src.exists()`, then checks it again inside, and starts `prefs` at the string "null". That value can only survive if the file vanished between the two checks on the same path, which the code does not mean to handle. So the placeholder never reaches Firebase in the intended flow. I use an early `continue` when the file is missing, read into the `StringBuilder`, and add `new PrefsFile(i, sb.toString())`. The comment about lines being rejoined with '\n' and the comment on returning false for a partial read both stay with their code.

The reader's output does not change. A file holding "a", a newline, then "b" with no trailing newline is uploaded as "a\nb\n" both before and after. If only `cpuoverlay0.xml` and `cpuoverlay2.xml` exist, the list holds indexes 0 and 2 in that order both before and after. The unused `DatabaseReference` local at the top of that method is not part of this cleanup, so I leave it and its import alone.

A test should pin down four things, using a fake callback and a looper. With two results posted back to back, only the first is delivered. A call through the static `postResult` gets the same first-result-wins treatment and cancels the timeout, so code 3 never follows. A restore where the second file fails to write delivers only 4, with the first file on disk and the third untouched. An upload over preset files 0 and 2 produces exactly two entries with trailing newlines. Callers' result codes 0, 1, 2, 3, 4 and 9 keep their meanings, and nothing a caller receives changes.

@@ -46,20 +46,17 @@
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
 
     /**
+     * Entry point for callers outside this class, such as the download callback. It delivers
+     * through the same path as every other result.
+     */
+    static void postResult(PresetLoader loader, int resultCode) {
+        loader.reportResult(resultCode);
+    }
+
+    /**
      * The callback is checked both before posting and inside the posted block, because two results
      * can be posted before either runs. Only the first one reaches the callback.
      */
-    static void postResult(PresetLoader loader, int resultCode) {
-        if (loader.callback != null) {
-            loader.handler.post(() -> {
-                if (loader.callback == null) return;
-                loader.callback.onResult(resultCode);
-                loader.callback = null;
-                loader.handler.removeCallbacks(loader.timeoutTask);
-            });
-        }
-    }
-
     private void reportResult(int resultCode) {
         if (callback != null) {
             handler.post(() -> {
@@ -103,6 +100,14 @@
     }
 
     /**
+     * The preset file for the given index, cpuoverlay<index>.xml in the preset directory. The
+     * upload and the restore both use this name.
+     */
+    private File presetFile(int index) {
+        return new File(PresetStorage.getInstance().getPresetDir(), "cpuoverlay" + index + ".xml");
+    }
+
+    /**
      * Writes each downloaded preset to cpuoverlay<index>.xml in the preset directory, replacing
      * existing files. It stops at the first file that fails.
      */
@@ -113,44 +118,26 @@
 
             if (!presetDir.exists()) presetDir.mkdirs();
 
-            boolean error = false;
-
-            if (presets.size() == 0) postResult(PresetLoader.this, 2);
+            if (presets.size() == 0) reportResult(2);
 
             for (PrefsFile preset : presets) {
-                File targetFile = new File(PresetStorage.getInstance().getPresetDir(), "cpuoverlay" + preset.index + ".xml");
-                String content = preset.prefs;
-
-                boolean success = false;
-                try (FileWriter fileWriter = new FileWriter(targetFile)) {
-                    BufferedWriter writer = new BufferedWriter(fileWriter);
-                    writer.write(content);
-                    writer.close();
-
-                    success = true;
+                try (BufferedWriter writer = new BufferedWriter(new FileWriter(presetFile(preset.index)))) {
+                    writer.write(preset.prefs);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
-                if (!success) {
-                    error = true;
-                    break;
+                    // Code 4 is posted from the background thread. onPostExecute then sees false
+                    // and posts nothing, so only one result is sent.
+                    reportResult(4);
+                    return false;
                 }
             }
 
-            if (error) {
-                // Code 4 is posted from the background thread. onPostExecute then sees false and
-                // posts nothing, so only one result is sent.
-                postResult(PresetLoader.this, 4);
-                return false;
-            }
-
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
-            if (success) postResult(PresetLoader.this, 0);
+            if (success) reportResult(0);
         }
     }
 
@@ -164,31 +151,25 @@
             DatabaseReference databaseReference = database.getReference("prefs");
 
             for (int i = 0; i < 3; i++) {
-                File src = new File(PresetStorage.getInstance().getPresetDir(), "cpuoverlay" + i + ".xml");
-                if (src.exists()) {
-                    String prefs = "null";
-
-                    if (src.exists()) {
-                        StringBuilder sb = new StringBuilder();
-                        try (BufferedReader br = new BufferedReader(new FileReader(src))) {
-                            String line;
-                            // Lines are rejoined with '\n', so the uploaded text always ends in a
-                            // newline even if the file did not.
-                            while ((line = br.readLine()) != null) {
-                                sb.append(line);
-                                sb.append('\n');
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A preset read only in part is not uploaded over the stored backup.
-                            return false;
-                        }
-                        prefs = sb.toString();
+                File src = presetFile(i);
+                if (!src.exists()) continue;
+
+                StringBuilder sb = new StringBuilder();
+                try (BufferedReader br = new BufferedReader(new FileReader(src))) {
+                    String line;
+                    // Lines are rejoined with '\n', so the uploaded text always ends in a
+                    // newline even if the file did not.
+                    while ((line = br.readLine()) != null) {
+                        sb.append(line);
+                        sb.append('\n');
                     }
-
-                    PrefsFile preset = new PrefsFile(i, prefs);
-                    presets.add(preset);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A preset read only in part is not uploaded over the stored backup.
+                    return false;
                 }
+
+                presets.add(new PrefsFile(i, sb.toString()));
             }
 
             return true;
@@ -203,16 +184,16 @@
                 task.addOnSuccessListener(this::onSuccess);
                 task.addOnFailureListener(this::onFailure);
             } else {
-                postResult(PresetLoader.this, 4);
+                reportResult(4);
             }
         }
 
         public void onSuccess(Void aVoid) {
-            postResult(PresetLoader.this, 0);
+            reportResult(0);
         }
 
         public void onFailure(Exception e) {
-            postResult(PresetLoader.this, 1);
+            reportResult(1);
         }
     }
 
